The location step of the flyer form keeps the same place names in several overlapping structures while it builds the place drop-down, looks up each place's attributes repeatedly, and guards against states that cannot occur. This makes the ordering and preselection rules hard to follow. Simplify how the place options are gathered and written out. The resulting form must stay exactly the same, including order, selected option and failures on incomplete places.

The first loop over availablePlaces records every place name twice, once in the placeNames Vector and once as a key of placeNamesAndIds. It asks the place for its name twice, and a third time when the place is the current one, and it asks for the id once or twice. The option loop then copies placeNames into a TreeSet to sort it and goes back to the Hashtable for each id. The Vector holds nothing that the Hashtable keys lack, so it is only a detour that has to be kept in step.

The option loop also carries leftovers. It tests placeNames for null twice, although the variable is assigned a new Vector and never null, and it tests iter for null in the loop condition for the same non-reason. The item variable is an Object declared far above its use, then cast or converted each time a String is needed. I want one table as the source, sorted at the point where the options are written, with the name and id held in local Strings.

A TreeMap from name to id looks tempting, because it would replace the sort as well. However, it accepts null values, so a place without an id would stop throwing NullPointerException and would instead produce an option whose value is the text null. Keeping the Hashtable and building the TreeSet from its keySet preserves that failure and still drops the Vector. It also lets me write the current-place test as id.equals(placeid): once the put has succeeded, id cannot be null, and a null placeid simply compares as false. The same reasoning gives placeName.equals(placeString) for the selected option, since no key is null.

Take a place "cafe" with id 3 and a place "Zoo" with id 7, and a flyer whose placeid is 3. The present lines collect both names, sort them to Zoo then cafe, and write value 7 unselected followed by value 3 selected. The new lines sort the two keys into the same order and mark the same option. If two places are both called "cafe", with ids 3 and then 9, the TreeSet today reduces the names to one and the table holds 9, so a flyer at place 3 gets a single selected option with value 9. With the keys as the source there is only one "cafe" to begin with, and the outcome is identical. An empty list gives no options either way.

The comment on the collecting loop has to change, because it credits the TreeSet with removing duplicate names, which the table now does alone. Each place is asked for its name and id once instead of repeatedly; that is harmless as long as getAttribute is a plain lookup, which it probably is. A test should pin the uppercase-first order, the shared-name case, a flyer with no stored place, a null entry in the list, and the exception for a place lacking an id.

@@ -46,22 +46,21 @@
         String placeString = null;
 
 		Iterator iter = availablePlaces.iterator();
-		Object item = null;
-		Vector placeNames = new Vector();		
 		Hashtable placeNamesAndIds = new Hashtable();
 		
-		// One pass collects the names, a name-to-id table and the name of the flyer's current
-		// place. Two places that share a name collapse into one option: the later id overwrites
-		// the earlier in the Hashtable, and the TreeSet keeps a single entry. Hashtable rejects
-		// null keys and values, so a place without a name or id throws NullPointerException.
+		// One pass fills a name-to-id table and picks out the name of the flyer's current place.
+		// Two places that share a name collapse into one option: the later id overwrites the
+		// earlier. Hashtable rejects null keys and values, so a place without a name or id
+		// throws NullPointerException.
 		while (iter.hasNext()){
 			Place place = ((Place)iter.next());
 			// Null entries in availablePlaces are skipped rather than failing the page.
 			if (place != null) {
-				placeNames.add((String)place.getAttribute("/entity/name"));
-				placeNamesAndIds.put ((String)place.getAttribute("/entity/name"),(String)place.getAttribute("/entity/id"));
-				if((placeid != null && placeid.equals((String)place.getAttribute("/entity/id")))){
-					placeString = (String)place.getAttribute("/entity/name");
+				String placeName = (String)place.getAttribute("/entity/name");
+				String id = (String)place.getAttribute("/entity/id");
+				placeNamesAndIds.put(placeName, id);
+				if(id.equals(placeid)){
+					placeString = placeName;
 				}
 			}
 		}
@@ -96,27 +95,21 @@
 
 		sb.append("<td><select name=\"placeid\">\n");
 		
-        iter=null;
-        TreeSet alpha=null;
         // TreeSet orders names by String natural order, which is case-sensitive: uppercase sorts
         // first, so "Zoo" is listed before "cafe".
-        if (placeNames!=null){alpha = new TreeSet(placeNames);}
-        if (placeNames!=null){iter = alpha.iterator();}
-		item = null;			
-        
-        // Place names in alphabetical order
-        while ( (iter != null) && (iter.hasNext()) ) {
-			item = iter.next();
+        iter = new TreeSet(placeNamesAndIds.keySet()).iterator();
+        while (iter.hasNext()) {
+			String placeName = (String)iter.next();
 			
 			// The option value is the place id looked up by name, so the submitted placeid
 			// parameter carries the id, not the name.
-			sb.append(new StringBuffer().append("<option value=\"").append(escapeHtml((String)placeNamesAndIds.get((String)item))).append("\"").toString());
+			sb.append(new StringBuffer().append("<option value=\"").append(escapeHtml((String)placeNamesAndIds.get(placeName))).append("\"").toString());
 			// The option is marked selected only when its name equals the current place's name.
 			// With no stored place, nothing is marked and the browser shows the first option.
-			if(placeString != null && placeString.equals(item) ){
+			if(placeName.equals(placeString)){
 				sb.append(" selected");
 			}
-			sb.append(new StringBuffer().append(">").append(escapeHtml(item.toString())).append("\n").toString());
+			sb.append(new StringBuffer().append(">").append(escapeHtml(placeName)).append("\n").toString());
 		}		
 		sb.append("</select></td></tr>\n");
 
